The height limit of MaxHeightView can only be chosen in XML. A screen that wants to tighten or relax it while running, or let the content expand fully for a while, has no way to do so, and updateMaxHeight only recomputes from the same attribute values. Code should be able to replace the dimension and fraction limits at runtime, with 0 or below still meaning unset, and to lift the limit and put it back. Such changes must show without further calls, so updateMaxHeight should also trigger a new layout when the limit changes. Views that use only XML must measure as before.

The inputs of the limit are two private fields, maxHeightFraction and maxHeightDimension, and the comment above them says that they are filled only from XML attributes. The init block reads the attributes and then calls updateMaxHeight, which turns the two values into maxHeight. After construction nothing outside the class can influence either input. The function updateMaxHeight is public, but a caller who invokes it can only pick up a different screen height.

There is a second gap that matters as soon as the limit can change. updateMaxHeight assigns maxHeight and stops there. The framework does not know that the field influences measurement, so the view keeps its old size until something else requests a layout. If I only opened the two fields for writing, a caller would set a new limit and see nothing happen. The new layout request therefore belongs to this feature and is not an extra.

The third missing piece is the ability to have no limit at all. When both values are 0 or below, the first branch of updateMaxHeight applies 60% of the screen, so clearing the values does not remove the limit but selects the default. I do not want to change that meaning, because layouts without attributes depend on it. Passing a huge dimension would come close, but the comment in onMeasure says that UNSPECIFIED becomes AT_MOST, so an unbounded parent would still be rewritten with an artificial size. A separate Boolean, isMaxHeightEnabled, states the intent directly and leaves the stored limits alone, so switching it back on restores them.

For the values I choose one function, setMaxHeightLimits, which takes the dimension and the fraction together. The obvious alternative is to make the two fields public properties whose setters recompute. The limit depends on both values, though, so moving from a dimension to a fraction would take two assignments with an intermediate limit between them. Setters would also run while the attributes are being read during construction, and each would trigger its own computation. A single function stores both values and computes once.

The signature also makes the combined rule hard to overlook. Suppose the XML sets a dimension of 900 px on a 2000 px screen and the caller wants 80% of the screen instead. If only the fraction could be set, the last branch would give min(900, 1600), which is 900, and the call would seem to be ignored. With setMaxHeightLimits the caller must say what happens to the dimension, and passing LIMIT_UNSET for it gives 1600. I add that constant to the companion object, which is empty today, because a bare 0f at a call site could be read as a limit of zero pixels. Its value is 0f, so it follows the existing rule that 0 or below is unset.

I split updateMaxHeight in two. The private computeMaxHeight keeps the four branches and their conditions and returns the result instead of assigning it. The public updateMaxHeight compares that result with the current maxHeight, returns when they are equal, and otherwise stores the new value and requests a layout. Its name and signature stay, so existing calls compile. The one difference such a caller can notice is the layout request after a real change, which is what makes the recomputed limit take effect.

The init block should not go through updateMaxHeight any more. At that point maxHeight is still 0, so practically any computed limit would count as a change and would request a layout from inside the constructor. The class is open, and a subclass that overrides requestLayout would then be called before its own fields are initialised. Assigning maxHeight from computeMaxHeight directly gives the same value as today without that side effect.

The flag and the limit have to work together. While isMaxHeightEnabled is false, updateMaxHeight still stores a changed limit but requests no layout, because the limit has no influence on the size. Setting the flag back to true requests the layout itself, and that pass uses the latest stored value. The setter returns early when the value does not change, so repeated assignments cost nothing.

In onMeasure the disabled case comes first and hands both incoming specs to super.onMeasure unchanged. The view then behaves like a plain FrameLayout, including under an UNSPECIFIED parent. When the flag is true, which is its initial value, execution continues into the present code.

As an example, take a 2000 px screen, no attributes, a parent that offers AT_MOST 1800, and content 1500 px high. Today the limit is 1200, so the view is 1200 px high, and no call can alter that. With the new code it is still 1200 until someone acts. After setMaxHeightLimits(LIMIT_UNSET, 0.5f) the limit is 1000 and the view shrinks to 1000 px on the next layout. After isMaxHeightEnabled becomes false, the AT_MOST 1800 spec passes through and the content gets its full 1500 px. Setting the flag to true brings back 1000 px, not 1200.

The generated bindings TabsPagerBinding and ImageViewerBinding already handle this view under its concrete type, so screens that use them can call the new members without a cast. Two limits remain. Values set from code are not saved, so a recreated view starts again from its XML attributes. Also, requestLayout belongs on the UI thread; existing calls to updateMaxHeight probably come from there, but that still has to be checked.

Tests should first pin down that a view without attributes still measures to 60% of the screen. They should then cover a dimension replaced by a fraction, both values set so that the smaller one wins, and both unset so that the default returns. For the flag, I want a case with an UNSPECIFIED parent and content taller than the limit, measured with the flag off and then on again. Finally, isLayoutRequested should be true on a laid-out view after a changed limit, and should stay false when updateMaxHeight computes the same value.

@@ -2,8 +2,10 @@
  * Limits the height a FrameLayout can take to an absolute dimension, a fraction of the screen
  * height, or the smaller of the two. The limit is computed in init from the styled attributes and
  * applied in onMeasure by rewriting the height MeasureSpec before FrameLayout measures its
- * children. The public updateMaxHeight recomputes the limit from the stored attribute values and
- * the current screen height.
+ * children. At runtime setMaxHeightLimits replaces the attribute values, and isMaxHeightEnabled
+ * lifts the limit or puts it back. The public updateMaxHeight recomputes the limit from the stored
+ * values and the current screen height. All three request a new layout when the limit that applies
+ * to the view changes.
  */
 package com.quarerex.view
 
@@ -19,15 +21,28 @@
         FrameLayout(context, attrSet) {
 
     /**
-     * A value of 0 or below counts as unset; both values are filled only from XML attributes.
+     * A value of 0 or below counts as unset; both values are filled from XML attributes first and
+     * can be replaced with setMaxHeightLimits.
      */
-    private var maxHeightFraction: Float = 0f
-    private var maxHeightDimension: Float = 0f
+    private var maxHeightFraction: Float = LIMIT_UNSET
+    private var maxHeightDimension: Float = LIMIT_UNSET
     private var maxHeight: Float = 0f
+
+    /**
+     * While false, the view is measured like a plain FrameLayout. The stored limits are kept and
+     * apply again as soon as this is set back to true.
+     */
+    var isMaxHeightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         readAttributes(context, attrSet)
-        updateMaxHeight()
+        // Assigned directly, so that no layout is requested during construction.
+        maxHeight = computeMaxHeight()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -47,6 +62,17 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces both limits: dimension is in pixels, fraction is relative to the screen height.
+     * Pass LIMIT_UNSET for a limit that should not count. If both are set, the smaller result
+     * wins; if both are unset, the default of 60% of the screen applies.
+     */
+    fun setMaxHeightLimits(dimension: Float, fraction: Float) {
+        maxHeightDimension = dimension
+        maxHeightFraction = fraction
+        updateMaxHeight()
+    }
+
     private val screenHeight: Float get() {
         val metrics = DisplayMetrics()
         // The view's context must be an Activity, otherwise this cast throws.
@@ -55,23 +81,37 @@
         return metrics.heightPixels.toFloat()
     }
 
-    // Without attributes the height is limited to 60% of the screen.
     fun updateMaxHeight() {
+        val newMaxHeight = computeMaxHeight()
+        if (newMaxHeight == maxHeight) return
+        maxHeight = newMaxHeight
+        // A lifted limit has no influence on the size, so no layout is needed for it.
+        if (isMaxHeightEnabled) requestLayout()
+    }
+
+    // With both values unset the height is limited to 60% of the screen.
+    private fun computeMaxHeight(): Float {
         if (maxHeightDimension <= 0 && maxHeightFraction <= 0) {
             // For example, a 2000 px screen gives a limit of 1200 px.
-            maxHeight = screenHeight * 0.6f
+            return screenHeight * 0.6f
         } else if (maxHeightDimension <= 0 && maxHeightFraction > 0) {
-            maxHeight = maxHeightFraction * screenHeight
+            return maxHeightFraction * screenHeight
         } else if (maxHeightDimension > 0 && maxHeightFraction <= 0) {
-            maxHeight = maxHeightDimension
+            return maxHeightDimension
         } else {
             // For example, with a 2000 px screen, fraction 0.5 and dimension 800 px, this gives
             // min(800, 1000) = 800.
-            maxHeight = min(maxHeightDimension, maxHeightFraction * screenHeight)
+            return min(maxHeightDimension, maxHeightFraction * screenHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!isMaxHeightEnabled) {
+            // The parent's spec passes through untouched, including UNSPECIFIED.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // Keeps the parent's mode (UNSPECIFIED becomes AT_MOST) and only lowers the size, so a smaller parent limit still wins.
         // Under EXACTLY the view is measured at the capped size instead of the requested one.
         var heightMeasureSpec1 = heightMeasureSpec
@@ -100,5 +140,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec1)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a dimension or fraction as not set in setMaxHeightLimits.
+         */
+        const val LIMIT_UNSET = 0f
+    }
 }
